When a test helper gives up, its message says almost nothing. Every wait fails with the bare text "timed out", whether the test was waiting for the main screen to open, for the lock list to fill, or for a lock to open. A wrong next screen prints a raw intent. A failed request to the server names neither the request nor the endpoint. A failing test then gives no clue which step broke. The failure texts should say what was awaited and for how long, which screen was expected and which one actually started, and which server call failed.

The polling helper `until` idles the main looper in rounds. Each round sleeps 10 ms and advances the looper clock by 10 ms, for at most 500 rounds. If the condition still does not hold after that, it throws `AssertionError("timed out")`. The waits in `mainOpens`, `lockList` and `connect` all go through it, as do waits written directly in the tests, such as waiting for a password screen to finish. All of them end in the same two words. A report of "timed out" cannot tell a login that never reached the server apart from a lock that never opened after the key exchange.

The fix keeps the existing one-argument `until(BooleanSupplier)` so the tests that call it still compile. It gains a companion that also takes a short description of what is being waited for. The old form delegates to the new one with the description "the condition". I count rounds in a local variable instead of the loop's own index, so the message can give the waited time as rounds times 10 ms. At a full timeout that is 500 rounds, so the message reads "timed out after 5000 ms waiting for MainActivity to start". Today the same failure reads only "timed out". The loop bound, the sleep, the idle step and the final re-check of the condition stay exactly as they are, so the timing the tests rely on does not move.

I considered putting a fixed label inside each helper and leaving `until` alone. The helpers only pass a condition, though, and tests that call `until` directly would still get the bare text. Passing the description in is the smallest way to let every waiting site explain itself. I also considered a supplier for the message so it could report live counts. A plain string is enough for the three helpers, and method references such as `lock::isOpen` stay unambiguous next to a `(String, BooleanSupplier)` overload.

Each internal wait gets its description. `mainOpens` waits for "MainActivity to start". `lockList` waits for "the lock list to show all its rows". `connect` waits for the lock tapped at the given row to open, and names that row. For position 0 its message ends "waiting for the lock at row 0 to open". The conditions themselves do not change.

`next` currently folds two different failures into one message: "expected MainActivity, got null" when nothing was started, and "expected MainActivity, got Intent { cmp=… }" when something else was. I split these. With no intent, it says the app started no activity. Otherwise it names the class that did start, so a login that lands back on the login screen reads "expected MainActivity to start, but the app started com.jalrofen.yuema.activity.LoginActivity"-style text. The intent's class is read only once.

An intent without a component would have thrown a NullPointerException in the old comparison, before any message was built. I fall back to the intent's own text in that case, so the assertion still fires with a readable message. The check itself still rejects exactly what it rejected before: any started activity whose component class name differs from the expected type.

`post` wraps any IOException in an AssertionError that carries only the cause. The cause from `HttpURLConnection` usually mentions the URL but not which form was sent. Adding the path, as in "POST register to the server failed", tells the reader which step of `register` or `bind` broke. The original exception stays attached as the cause, and the returned body and the thrown type do not change.

Callers notice only the message texts. Every existing call, including the method-reference waits and `AppDriver.post("findrecord", …)`, compiles and behaves as before. A quick check worth having is a wait on a condition that never holds. It should throw after the same bounded time, with a message that contains the description and "5000 ms".

@@ -73,7 +73,16 @@
      * each round lets 10 ms pass on the looper's clock, as in the host (the lock's radio takes 100 ms).
      */
     public static void until(BooleanSupplier condition) {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        until("the condition", condition);
+    }
+
+    /**
+     * As {@link #until(BooleanSupplier)}; on a timeout the failure says what the test waited for
+     * and how long it waited on the looper's clock.
+     */
+    public static void until(String what, BooleanSupplier condition) {
+        int rounds = 0;
+        for (; rounds < 500 && !condition.getAsBoolean(); rounds++) {
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -82,7 +91,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         }
         if (!condition.getAsBoolean()) {
-            throw new AssertionError("timed out");
+            throw new AssertionError("timed out after " + rounds * 10 + " ms waiting for " + what);
         }
     }
 
@@ -157,7 +166,7 @@
                 return new String(in.readAllBytes(), StandardCharsets.UTF_8);
             }
         } catch (IOException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("POST " + path + " to the server failed", e);
         }
     }
 
@@ -188,28 +197,33 @@
     public static ListView lockList(View entry) {
         entry.performClick();
         ListView list = next(UserLockActivity.class).findViewById(R.id.choice_device_swlist);
-        until(() -> list.getAdapter() != null && list.getChildCount() == list.getAdapter().getCount());
+        until("the lock list to show all its rows",
+                () -> list.getAdapter() != null && list.getChildCount() == list.getAdapter().getCount());
         return list;
     }
 
     /** Taps the row: the app connects the lock, which opens by itself after the key exchange. */
     public static void connect(ListView list, int position, LockStandIn lock) {
         list.performItemClick(list.getChildAt(position), position, position);
-        until(lock::isOpen);
+        until("the lock at row " + position + " to open", lock::isOpen);
         idle();
     }
 
     /** Waits until the app starts its MainActivity and builds it. */
     public static MainActivity mainOpens() {
-        until(() -> shadowOf(app()).peekNextStartedActivity() != null);
+        until("MainActivity to start", () -> shadowOf(app()).peekNextStartedActivity() != null);
         return next(MainActivity.class);
     }
 
-    /** Builds the activity the app started last, as Android would. */
+    /** Builds the activity the app started last, as Android would; else says what started instead. */
     public static <T extends Activity> T next(Class<T> type) {
         Intent intent = shadowOf(app()).getNextStartedActivity();
-        if (intent == null || !type.getName().equals(intent.getComponent().getClassName())) {
-            throw new AssertionError("expected " + type.getSimpleName() + ", got " + intent);
+        if (intent == null) {
+            throw new AssertionError("expected " + type.getSimpleName() + " to start, but the app started no activity");
+        }
+        String started = intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+        if (!type.getName().equals(started)) {
+            throw new AssertionError("expected " + type.getSimpleName() + " to start, but the app started " + started);
         }
         return Robolectric.buildActivity(type, intent).setup().get();
     }
